The recognizer view receives a blur score for camera frames and throws it away, so an app cannot tell the user to hold the phone still or move closer while scanning. The view should let the hosting screen register for these blur score updates. Updates should arrive on the UI thread, like every other event the view reports. Apps that never register must behave exactly as they do now.

Right now `onBlurScoreChange(int blurScore)` comes from `CameraDataListener` and has an empty body. Its doc comment says plainly that blur score changes are ignored. The camera pipeline does the work of scoring frames, but nothing outside the view ever sees the result. Many other events the view takes in get forwarded: preview start and stop, permission denial, frame exceptions and recognizer results all reach the host. The blur score is the one signal a scanning screen could use for live feedback, and it stops here.

The obvious home would be `CameraRecognizerCallback`, since that is already the sink for everything else. That interface lives elsewhere, though, and the fragment that hosts this view already implements it. Adding a method there would break every existing implementor. I'd rather keep the new signal opt-in. So I'll declare a small public nested listener interface on the view with a single `onBlurScoreChange(int)` method. It gets a setter named in the same verb-less style as `recognizerCallback(...)`, and a private field that holds the listener. Existing callers keep compiling and see no change, because the field starts out null and nothing is forwarded until someone registers.

Delivery follows the pattern the file already uses for dispatcher events. I check the listener before posting, then post a Runnable through `runOnUIThread`, then check the listener again inside `run()`, because the host may clear it between posting and running. The parameter becomes `final` so the anonymous Runnable can capture it. That is still a compatible override of the interface method. Passing null to the setter detaches the listener, just as passing null to `recognizerCallback` does, so a fragment can unhook in its teardown. I won't tie delivery to `scanOptions` or `finishing`. The score describes the camera frame itself, not the state of the recognizer, and gating it would hide feedback exactly while the user is lining up the shot. I'll also update the doc comment on `onBlurScoreChange`, since "ignored here" would become false.

As an example, take a frame whose blur score is reported as 42. Today that call returns immediately and the value is lost. Once the change is in, with no listener registered, the call still does nothing beyond a null check. With a listener registered, its `onBlurScoreChange` receives 42 on the UI thread. If the listener is set to null after the post but before the Runnable runs, nothing is delivered and nothing throws.

A test should cover three cases. First, a registered listener gets the exact integer passed to `onBlurScoreChange`. Second, with no listener set the method is a safe no-op. Third, clearing the listener before the posted Runnable executes suppresses delivery. It would also be worth confirming that registering a blur listener has no effect on what `CameraRecognizerCallback` receives.

@@ -38,6 +38,11 @@
 	 * Callback for handling created frames and evaluated scan results.
 	 */
 	private CameraRecognizerCallback callback;
+
+	/**
+	 * Optional listener for blur score changes of the camera frames.
+	 */
+	private BlurScoreListener blurScoreListener;
 
 	/**
 	 * Dispatches camera frames to the recognizer.
@@ -356,11 +361,36 @@
 	}
 
 	/**
-	 * Blur score changes are ignored here.
-	 */
-	@Override
-	public void onBlurScoreChange(int blurScore) {
-
+	 * Receives the blur score of camera frames, for example to prompt the user to hold the device still.
+	 */
+	public interface BlurScoreListener {
+		void onBlurScoreChange(int blurScore);
+	}
+
+	/**
+	 * Sets the listener that receives blur score changes on the UI thread.
+	 * @param listener the listener to set, if null then blur scores are ignored again.
+	 */
+	@SuppressWarnings("unused")
+	public void blurScoreListener(BlurScoreListener listener) {
+		this.blurScoreListener = listener;
+	}
+
+	/**
+	 * Forwards blur score changes to the blur score listener on the UI thread.
+	 */
+	@Override
+	public void onBlurScoreChange(final int blurScore) {
+		if(blurScoreListener != null) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					if(blurScoreListener != null) {
+						blurScoreListener.onBlurScoreChange(blurScore);
+					}
+				}
+			});
+		}
 	}
 
 	/**
